Lyricists and musicians are stored with the catalogue and every song carries a lyricist and a musician id, but they cannot be browsed. The artist list holds only singers, always typed "1", and songs can be listed only by singer. Users should be able to list lyricists and musicians like singers, see how many have songs, open one to see their songs, and look up their details. The existing singer methods must keep returning exactly what they return now. Each artist record should carry a type that callers can pass back to reach the right table.

The importer feeds lyricists and musicians into the database with every song. It calls insertLyricist and insertMusician next to insertSong, and insertSong takes the lyricist and musician ids. So the data is there. The read side uses none of it for browsing. The selectAllArtists comment says the list holds only singers linked to an existing song and that ARTISTTYPE is the constant 1 in every row. The selectArtistDetailsByArtistID comment says the type is fixed at "1" there too. The selectAllSongsByArtistID comment says the id is matched against T_SINGERS through T_SONG_SINGER. A screen that wants the songs written by one lyricist, or scored by one musician, has nothing to call.

The ARTISTTYPE field is the clearest sign of the gap. An ArtistDetails record already has a slot that says what kind of artist it is, but only one value is ever written into it. It was probably meant to tell kinds apart from the start, so that is the hook I want to use. Singers keep "1", lyricists get "2" and musicians get "3". I name all three as public string constants next to DATABASE_VERSION so callers can compare against them instead of repeating literals. ARTIST_TYPE_SINGER is "1", so every singer record keeps the exact value it has today.

The type matters because the ids come from separate tables. The schema does not appear to keep lyricist, musician and singer ids apart, so id 12 can be a singer in T_SINGERS and a lyricist in T_LYRICISTS at once. Take a song 7 whose T_SONGS.LYRICISTID is 12, with singer 12 being someone else. Today selectAllSongsByArtistID("12") returns the songs linked to singer 12 through T_SONG_SINGER, and song 7 appears only if that singer sang it. There is no call that returns song 7 as "written by lyricist 12". With the change, selectAllSongsByLyricistID("12") returns song 7, and selectAllSongsByArtistID("12", ARTIST_TYPE_LYRICIST) returns the same list. selectAllSongsByArtistID("12") with one argument still answers for the singer.

I add the new calls beside the existing ones and leave the existing signatures alone. selectAllArtists, selectAllSongsByArtistID(String) and selectArtistDetailsByArtistID(String) keep their queries and results. The other choice was to make selectAllArtists a union of all three tables. That would change what every current caller of the artist list gets: more rows, mixed types and a different sort. Existing screens might also pass a lyricist id into the singer-only song query. Separate lists per kind keep today's screens correct.

For the song lists I write selectAllSongsByLyricistID and selectAllSongsByMusicianID. Both filter T_SONGS on the song's own lyricist or musician column, and both use the same LEFT JOIN to T_MOVIES with the same IFNULL defaults as selectAllSongs. A song whose movie row is missing still shows up, with empty strings. Each song has one lyricist id and one musician id, so each song appears once. The singer path differs here: its comment warns that two link rows for the same pair repeat a song. Both lists sort by SONGNAME, like the other song lists.

The new song lists map the same five columns, so I use a private readSongList helper instead of copying the cursor loop twice more. It runs the query, fills SongDetails exactly the way the loops in selectAllSongs do, closes the cursor on the normal path and returns an empty list on any failure, never null. I leave the existing methods alone rather than moving them onto the helper; the goal is the new browsing, not a clean-up of working code. readArtistList does the same for ArtistDetails rows. readArtist is a thin wrapper over readArtistList that returns the first record or null, which matches what the comment on selectArtistDetailsByArtistID says about unknown ids.

selectAllLyricists and selectAllMusicians follow the filter that selectAllArtists uses for singers. Only people credited on at least one song in T_SONGS are listed. Someone loaded by the importer whose songs never arrived stays hidden, just as selectAllMovies hides movies without songs. The IN subquery copes with songs that have no lyricist or musician id: a NULL in the subquery list never makes a real id match or not match wrongly, so those rows only drop out of the candidate set. The type column is built from the constant in the SQL text, so it reads back as "2" or "3", the same way the singer query's literal 1 reads back as "1".

selectAllLyricistsCount and selectAllMusiciansCount use exactly the same WHERE clause as their lists, so each count equals the length of its list. That is the relation the comment on selectAllMoviesCount states for movies. A screen that shows "N lyricists" and then lists them will not disagree with itself.

Two dispatching overloads take a type: selectAllSongsByArtistID(String, String) and selectArtistDetailsByArtistID(String, String). A lyricist or musician type goes to the new tables. Anything else, including null or an unknown string, goes to the existing singer method. That fallback keeps the old meaning of an artist id, which was always a singer id, for a caller that has not caught up with the types. I compare with ARTIST_TYPE_LYRICIST.equals(ARTISTTYPE) so a null type cannot throw.

The details lookup for lyricists and musicians selects the id, the name and the type constant from T_LYRICISTS or T_MUSICIANS by primary key. The id goes in as a string, as everywhere else in the file. INTEGER affinity on the key column turns "12" into 12 for the comparison, the same mechanism the existing id lookups rely on. An unknown id gives an empty list inside readArtist and so null. A null id makes the bind fail inside the try in readArtistList, which is caught, so the result is also null rather than an exception. That matches the file's habit of swallowing SQLite errors.

Several comments need mending. The class header gains a sentence saying lyricists and musicians can be browsed beside singers and told apart by ARTISTTYPE. The selectAllArtists comment ties its "1" to ARTIST_TYPE_SINGER and points to the other lists. The selectAllSongsByArtistID and selectArtistDetailsByArtistID comments now say they answer for singers and name the typed overloads. No stored format changes: no table, column or preference is touched, DATABASE_VERSION stays at 5, and onCreate and onUpgrade are unchanged.

The edge cases I keep in mind are these. A lyricist whose only song was cleared by clearAllSongs vanishes from the list and from the count. A song with a NULL lyricist id appears in no lyricist list. An empty T_SONGS gives empty lists and zero counts, not errors. Ids shared across tables stay apart because the type picks the table. Failures inside the helpers give an empty list or null, so the new calls behave the same way on failure as their singer counterparts.

A test should load two songs: song 7 with lyricist 12 and musician 30, and song 8 with lyricist 12 and no musician. It should also load a lyricist 99 with no songs, and a singer 12 with a different name linked to song 8 only. Then selectAllLyricists returns one record for 12 with type "2", and selectAllLyricistsCount returns 1. selectAllSongsByLyricistID("12") returns songs 7 and 8 sorted by name. selectAllSongsByArtistID("12") returns only song 8, while the typed call with ARTIST_TYPE_LYRICIST returns both. selectArtistDetailsByArtistID("30", ARTIST_TYPE_MUSICIAN) gives type "3", the one-argument lookup for "30" gives null, and selectArtistDetailsByArtistID("12", null) gives the singer. selectAllArtists should still return the singer alone with type "1".

@@ -5,7 +5,8 @@
  * preference rows, and onUpgrade adds what older databases lack. Insert methods skip rows whose
  * key already exists, so repeated loads of the same data do nothing. Read methods flatten joins
  * into EmsEntity objects, and nearly all methods swallow SQLite errors and return an empty or zero
- * result instead.
+ * result instead. Lyricists and musicians can be browsed beside singers; ArtistDetails.ARTISTTYPE
+ * tells the three kinds apart.
  */
 package com.veldenex.MalayalamSongs;
 
@@ -29,6 +30,13 @@
      * older database file.
      */
     private static final int DATABASE_VERSION = 5;
+    /**
+     * Values carried in ArtistDetails.ARTISTTYPE; singers keep the "1" they have always had, and
+     * lyricists and musicians get their own values so a caller can pass the type back in.
+     */
+    public static final String ARTIST_TYPE_SINGER = "1";
+    public static final String ARTIST_TYPE_LYRICIST = "2";
+    public static final String ARTIST_TYPE_MUSICIAN = "3";
 
     public MSDatabaseHelper(Context context)
     {
@@ -339,6 +347,36 @@
         db.delete("T_SONG_SINGER", null, null);
     }
 
+
+    /**
+     * Runs a query whose columns follow the song lists (id, name, movie name, year, video id) and
+     * maps every row; any failure gives an empty list, never null.
+     */
+    private ArrayList<EmsEntity.SongDetails> readSongList(String sql, String[] args) {
+        ArrayList<EmsEntity.SongDetails> data = new ArrayList<>();
+        try {
+            Cursor cursor = db.rawQuery(sql, args);
+            if (cursor.moveToFirst()) {
+                do {
+                    EmsEntity.SongDetails sd = new EmsEntity.SongDetails();
+                    sd.SONGID = cursor.getString(0);
+                    sd.SONGNAME = cursor.getString(1);
+                    sd.MOVIENAME = cursor.getString(2);
+                    sd.MYEAR = cursor.getString(3);
+                    sd.VIDEOID = cursor.getString(4);
+                    data.add(sd);
+                } while (cursor.moveToNext());
+            }
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        } catch (Exception ex) {
+
+        } finally {
+
+        }
+        return data;
+    }
 
     /**
      * Returns every song sorted by name; an empty table or any failure gives an empty list, never
@@ -594,7 +632,8 @@
 
     /**
      * The id is matched against T_SINGERS through T_SONG_SINGER; a song linked to the same singer
-     * by two link rows appears twice in the result.
+     * by two link rows appears twice in the result. Lyricist and musician ids go through the
+     * overload that takes an artist type.
      */
     public ArrayList<EmsEntity.SongDetails> selectAllSongsByArtistID(String ARTISTID) {
         ArrayList<EmsEntity.SongDetails> data = new ArrayList<>();
@@ -623,6 +662,34 @@
     }
 
     /**
+     * Songs credited to the lyricist id through T_SONGS.LYRICISTID, with the same row mapping and
+     * empty-string defaults as selectAllSongs; each song appears once.
+     */
+    public ArrayList<EmsEntity.SongDetails> selectAllSongsByLyricistID(String LYRICISTID) {
+        return readSongList("SELECT SONGID AS _id, SONGNAME, IFNULL(MOVIENAME,''), IFNULL(MOVIEYEAR,''), IFNULL(VIDEOID,'') FROM T_SONGS LEFT JOIN T_MOVIES ON T_SONGS.MOVIEID=T_MOVIES.MOVIEID WHERE T_SONGS.LYRICISTID=? ORDER BY SONGNAME", new String[]{LYRICISTID});
+    }
+
+    /**
+     * Songs credited to the musician id through T_SONGS.MUSICIANID, mapped as in
+     * selectAllSongsByLyricistID.
+     */
+    public ArrayList<EmsEntity.SongDetails> selectAllSongsByMusicianID(String MUSICIANID) {
+        return readSongList("SELECT SONGID AS _id, SONGNAME, IFNULL(MOVIENAME,''), IFNULL(MOVIEYEAR,''), IFNULL(VIDEOID,'') FROM T_SONGS LEFT JOIN T_MOVIES ON T_SONGS.MOVIEID=T_MOVIES.MOVIEID WHERE T_SONGS.MUSICIANID=? ORDER BY SONGNAME", new String[]{MUSICIANID});
+    }
+
+    /**
+     * Picks the song list that matches ARTISTTYPE; an unknown or null type is treated as a singer,
+     * which is what an artist id has always meant.
+     */
+    public ArrayList<EmsEntity.SongDetails> selectAllSongsByArtistID(String ARTISTID, String ARTISTTYPE) {
+        if (ARTIST_TYPE_LYRICIST.equals(ARTISTTYPE))
+            return selectAllSongsByLyricistID(ARTISTID);
+        if (ARTIST_TYPE_MUSICIAN.equals(ARTISTTYPE))
+            return selectAllSongsByMusicianID(ARTISTID);
+        return selectAllSongsByArtistID(ARTISTID);
+    }
+
+    /**
      * Lists only movies that have at least one song, sorted by name; movies loaded without songs
      * stay hidden.
      */
@@ -677,15 +744,49 @@
     }
 
     /**
-     * Lists only singers linked to at least one existing song; ARTISTTYPE is the constant 1 in
-     * every row, so it reads back as "1".
-     */
-    public ArrayList<EmsEntity.ArtistDetails> selectAllArtists()
+     * Uses the same filter as selectAllLyricists, so it matches that list's length.
+     */
+    public int selectAllLyricistsCount() {
+        int retValue = 0;
+        try {
+            SQLiteStatement dbLiteQuery = db.compileStatement("SELECT COUNT(1) AS Cnt FROM T_LYRICISTS WHERE LYRICISTID IN (SELECT DISTINCT LYRICISTID FROM T_SONGS)");
+            retValue = (int) dbLiteQuery.simpleQueryForLong();
+            dbLiteQuery.close();
+        } catch (Exception ex) {
+
+        } finally {
+
+        }
+        return retValue;
+    }
+
+    /**
+     * Uses the same filter as selectAllMusicians, so it matches that list's length.
+     */
+    public int selectAllMusiciansCount() {
+        int retValue = 0;
+        try {
+            SQLiteStatement dbLiteQuery = db.compileStatement("SELECT COUNT(1) AS Cnt FROM T_MUSICIANS WHERE MUSICIANID IN (SELECT DISTINCT MUSICIANID FROM T_SONGS)");
+            retValue = (int) dbLiteQuery.simpleQueryForLong();
+            dbLiteQuery.close();
+        } catch (Exception ex) {
+
+        } finally {
+
+        }
+        return retValue;
+    }
+
+    /**
+     * Runs a query whose columns are id, name and artist type and maps every row; any failure
+     * gives an empty list, never null.
+     */
+    private ArrayList<EmsEntity.ArtistDetails> readArtistList(String sql, String[] args)
     {
         ArrayList<EmsEntity.ArtistDetails> data = new ArrayList<EmsEntity.ArtistDetails>();
         try
         {
-            Cursor cursor = db.rawQuery("SELECT SINGERID AS _id, SINGERNAME, 1 AS ATYPE FROM T_SINGERS WHERE SINGERID IN (SELECT DISTINCT SINGERID FROM T_SONG_SINGER JOIN T_SONGS ON  T_SONG_SINGER.SONGID=T_SONGS.SONGID) ORDER BY SINGERNAME",new String[]{});
+            Cursor cursor = db.rawQuery(sql, args);
             if (cursor.moveToFirst())
             {
                 do
@@ -714,6 +815,62 @@
     }
 
     /**
+     * Lists only singers linked to at least one existing song; ARTISTTYPE is the constant 1 in
+     * every row, so it reads back as "1", the value of ARTIST_TYPE_SINGER. Lyricists and musicians
+     * have their own lists.
+     */
+    public ArrayList<EmsEntity.ArtistDetails> selectAllArtists()
+    {
+        ArrayList<EmsEntity.ArtistDetails> data = new ArrayList<EmsEntity.ArtistDetails>();
+        try
+        {
+            Cursor cursor = db.rawQuery("SELECT SINGERID AS _id, SINGERNAME, 1 AS ATYPE FROM T_SINGERS WHERE SINGERID IN (SELECT DISTINCT SINGERID FROM T_SONG_SINGER JOIN T_SONGS ON  T_SONG_SINGER.SONGID=T_SONGS.SONGID) ORDER BY SINGERNAME",new String[]{});
+            if (cursor.moveToFirst())
+            {
+                do
+                {
+                    EmsEntity.ArtistDetails ad = new EmsEntity.ArtistDetails();
+                    ad.ARTISTID = cursor.getString(0);
+                    ad.ARTISTNAME = cursor.getString(1);
+                    ad.ARTISTTYPE = cursor.getString(2);
+                    data.add(ad);
+                } while (cursor.moveToNext());
+            }
+            if (cursor != null && !cursor.isClosed())
+            {
+                cursor.close();
+            }
+        }
+        catch (Exception ex)
+        {
+
+        }
+        finally
+        {
+
+        }
+        return data;
+    }
+
+    /**
+     * Lists only lyricists credited on at least one existing song, sorted by name, with
+     * ARTISTTYPE set to ARTIST_TYPE_LYRICIST.
+     */
+    public ArrayList<EmsEntity.ArtistDetails> selectAllLyricists()
+    {
+        return readArtistList("SELECT LYRICISTID AS _id, LYRICISTNAME, " + ARTIST_TYPE_LYRICIST + " AS ATYPE FROM T_LYRICISTS WHERE LYRICISTID IN (SELECT DISTINCT LYRICISTID FROM T_SONGS) ORDER BY LYRICISTNAME", new String[]{});
+    }
+
+    /**
+     * Lists only musicians credited on at least one existing song, sorted by name, with
+     * ARTISTTYPE set to ARTIST_TYPE_MUSICIAN.
+     */
+    public ArrayList<EmsEntity.ArtistDetails> selectAllMusicians()
+    {
+        return readArtistList("SELECT MUSICIANID AS _id, MUSICIANNAME, " + ARTIST_TYPE_MUSICIAN + " AS ATYPE FROM T_MUSICIANS WHERE MUSICIANID IN (SELECT DISTINCT MUSICIANID FROM T_SONGS) ORDER BY MUSICIANNAME", new String[]{});
+    }
+
+    /**
      * Returns null when the id is not found, unlike SelectSongByID, which returns an empty object.
      */
     public EmsEntity.MovieDetails selectMovieDetailsByMovieID(String MOVIEID)
@@ -741,7 +898,8 @@
     }
 
     /**
-     * Also returns null for an unknown id, with ARTISTTYPE fixed at "1" as in selectAllArtists.
+     * Also returns null for an unknown id, with ARTISTTYPE fixed at "1" as in selectAllArtists;
+     * it only looks at singers, and the overload taking a type reaches lyricists and musicians.
      */
     public EmsEntity.ArtistDetails selectArtistDetailsByArtistID(String ARTISTID)
     {
@@ -765,6 +923,30 @@
 
         }
         return ad;
+    }
+
+    /**
+     * First record of readArtistList, or null when the query finds nothing or fails.
+     */
+    private EmsEntity.ArtistDetails readArtist(String sql, String[] args)
+    {
+        ArrayList<EmsEntity.ArtistDetails> data = readArtistList(sql, args);
+        if (data.isEmpty())
+            return null;
+        return data.get(0);
+    }
+
+    /**
+     * Looks the id up in the table that matches ARTISTTYPE; an unknown or null type is treated as
+     * a singer, and an unknown id returns null as in the singer lookup.
+     */
+    public EmsEntity.ArtistDetails selectArtistDetailsByArtistID(String ARTISTID, String ARTISTTYPE)
+    {
+        if (ARTIST_TYPE_LYRICIST.equals(ARTISTTYPE))
+            return readArtist("SELECT LYRICISTID AS _id, LYRICISTNAME, " + ARTIST_TYPE_LYRICIST + " AS ATYPE FROM T_LYRICISTS WHERE LYRICISTID=?", new String[]{ARTISTID});
+        if (ARTIST_TYPE_MUSICIAN.equals(ARTISTTYPE))
+            return readArtist("SELECT MUSICIANID AS _id, MUSICIANNAME, " + ARTIST_TYPE_MUSICIAN + " AS ATYPE FROM T_MUSICIANS WHERE MUSICIANID=?", new String[]{ARTISTID});
+        return selectArtistDetailsByArtistID(ARTISTID);
     }
 
     /**
